The question pages and their answer listeners drift out of step. Each page's holder registers a listener when it is built, and the activity assumes that the n-th registration belongs to page n. The pager, though, destroys pages that move out of its window and builds them again when the user swipes back. The rebuilt holders register again at the end of the list. After some back-and-forth swiping, selecting a page wakes the wrong listener. The submit check may also read stale holders, and a check that fails partway is reported as "all done". Listener n should always belong to page n, and the completeness prompt should never claim success it could not verify.

Today the activity keeps a static `viewPagerListionerList`, and each question holder appends itself to it through `setmViewPagerListioner`. Two places trust that position in this list equals page index. One is `onPageSelected`, which calls `viewPagerListionerList.get(position)` and makes that entry current. The other is `isComlpleed`, which walks the list asking every entry for `onResult()`. This works only if each page registers exactly once, in page order.

The pager does not guarantee either. `initJazzyPager` never sets an offscreen limit, so the pager keeps its default of one page on each side of the current one. Take five questions. At build time pages 0 and 1 are created and land at indices 0 and 1. Swiping to 1 creates page 2 at index 2. Swiping to 2 creates page 3 and destroys page 0. Swiping to 3 creates page 4 and destroys page 1. Swiping back to 2 rebuilds page 1, and back to 1 rebuilds page 0. If the adapter creates fresh holders in `instantiateItem`, as it very probably does given that the holders register themselves, those end up at indices 5 and 6. `onPageSelected(1)` now hands index 1 to the old, destroyed holder of page 1 instead of the one on screen. Its `onPageChange` goes to a view nobody sees, and the visible page never gets its notification. `isComlpleed` also asks the discarded holders, so it likely judges stale answers.

One alternative is to have holders pass their page position when they register. That would change the signature that six holder classes call today, so I won't do it. Another is to try to detect duplicates in the list, but the activity has no way to tell which page a given listener belongs to. The cleanest fix that stays inside this file is to stop pages from being destroyed at all. I call `setOffscreenPageLimit` before `setAdapter` with the last index, `SortquestionList.size() - 1`. The pager then builds every page once, and since the current item is 0 it builds them from 0 upward. Each page registers once, in order, and nothing re-registers later. I wrap the value in `Math.max(1, …)` because the pager rejects limits below one and logs a warning. With one question or none the value stays at 1, which is harmless.

The cost is memory: every question view stays alive for the activity's lifetime. Task lengths here are a handful of questions, and the pages hold only their own media and views, so I accept that. A side effect is that every page now registers before the user can tap submit. So `isComlpleed` really does check every question rather than only the ones the pager happened to keep.

The order only holds if the list starts empty when this pager is built. `onDestroy` of a previous instance normally clears it. But the list is static, and the destroy of an earlier instance is not strictly ordered against this one's network reply. So I also clear `viewPagerListionerList` and reset `mViewPagerListioner` in the 17895732 branch, right before `initJazzyPager`. The holders for this pager then start at index 0. `setmViewPagerListioner` still makes the first registration, page 0's, current and notifies it, and the later off-screen registrations still leave the shown page alone. That comment stays true.

`onPageSelected` currently relies on `get` throwing for a missing position, and that also skips the reset of `scrollStartPosition`. The field's own comment says it goes back to -1 once a page is selected, so I reset it first and unconditionally. Then I bounds-check the position against the list size and log and return if no listener is registered there. In that case the old listener stays current, as before, and only the control flow is honest about it. The show-submit message and `MediaPlayerUtil.stop()` still run before this, unchanged.

In `isComlpleed`, an exception partway through the loop currently falls out of the catch and returns true. The user is then told the homework is fully done when the check simply failed. A holder that throws cannot vouch for its question, so the catch now returns false and the "not yet finished" prompt appears instead. An empty list still yields true, as the comment says, and both prompts still lead to the same dialog. Only the wording changes.

I also update the list field's comment to say why index equals page: the list is emptied before the build, and all pages stay alive. The adapter comment moves below the new limit call so it still describes `setAdapter` and `setCurrentItem`.

A test should pin down the following. With five questions, after swiping 0→4→0, the list has exactly five entries, and selecting page n makes entry n current, the holder whose view is on screen. A single-question StuDoWork task still shows submit from the handler and never registers twice. A holder whose `onResult` throws makes the submit prompt say the homework is unfinished. Reloading after a failed fetch still builds a pager whose first registration becomes current.

@@ -84,7 +84,9 @@
     private static OnViewPagerListioner mViewPagerListioner;
     /**
      * Holds one listener per registration, in call order; index i is taken to be page i, both when
-     * pages change and when answers are checked.
+     * pages change and when answers are checked. That holds only because the list is emptied just
+     * before the pager is built and the pager keeps every page alive, so each page registers once,
+     * in page order.
      */
     public static ArrayList<OnViewPagerListioner> viewPagerListionerList = new ArrayList<OnViewPagerListioner>();
     private TextView tv_wait;
@@ -179,6 +181,10 @@
                             //如果只有一个题目，并且是作业模式，那么就显示提交按钮
                             handler.sendEmptyMessage(1118484);
                         }
+                        // Registrations for this pager must start at index 0, so anything left
+                        // from an earlier build is dropped before the pages are created.
+                        viewPagerListionerList.clear();
+                        mViewPagerListioner = null;
                         initJazzyPager(JazzyViewPager.TransitionEffect.Standard);//普通翻页
                         disMissLoading();
                         break;
@@ -271,6 +277,11 @@
         }
         viewPager.setTransitionEffect(transitionEffect);
         viewPager.setFadeEnabled(true);
+        // Every page is kept alive: with the default limit of one page on each side, pages that
+        // leave the window are destroyed and rebuilt on the way back, their holders register
+        // again at the end of the list and index i no longer points at page i. With the limit
+        // set to the last index, the pages are built once, from 0 upward, before any swipe.
+        viewPager.setOffscreenPageLimit(Math.max(1, SortquestionList.size() - 1));
         // The adapter gets the same Handler, the sorted list, start index 0 and the type;
         // setCurrentItem(0) runs before the page listener is attached, so it does not trigger
         // onPageSelected.
@@ -292,13 +303,16 @@
                 }
                 // 停止播放声音
                 MediaPlayerUtil.stop();
+                // The drag that led here is over whether or not a listener is found.
+                scrollStartPosition = -1;
+                if (position < 0 || position >= viewPagerListionerList.size()) {
+                    // No listener has registered for this position, so the old one stays current.
+                    Log.e(TAG, "viewPager页面没有监听--->" + position);
+                    return;
+                }
                 try {
-                    // If no listener has registered for this position yet, get throws, the error
-                    // is logged, and the old listener stays current with scrollStartPosition
-                    // unchanged.
                     mViewPagerListioner = viewPagerListionerList.get(position);
                     mViewPagerListioner.onPageChange();
-                    scrollStartPosition = -1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -439,14 +453,15 @@
      */
     public boolean isComlpleed() {
         try {
-            // Returns false at the first listener whose onResult is false; an empty list, or an
-            // exception partway through the loop, yields true.
+            // Returns false at the first listener whose onResult is false; an empty list yields
+            // true. A listener that throws cannot vouch for its page, so that counts as unanswered.
             for (int i = 0; i < viewPagerListionerList.size(); i++) {
                 if (viewPagerListionerList.get(i).onResult() == false)
                     return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
